The order detail page repeats the same user-habit logging block in three places: the page view, the bottom-bar pay button and the pay button in the unpaid state row. The two pay buttons also repeat the event name by hand, and the order status is compared against bare 0 and 1 in two methods. Any change to how these events are built, or a typo in one copy, would silently split the analytics. The logging and status checks should each be written once. Every logged event, the navigation and what is shown must stay exactly as they are today.

The fragment logs three user-habit events, and each site spells out the whole call. It gets the singleton from UserHabitService, wraps a value, an event name and SessionUtils.getUserId() in newUserHabit, and hands the result to trackHabit. The page-view task in onVisibilityChanged sends the order id with "" appended under "story_payment_detail_view". The commit button in initViews sends the id with ",2" appended under "story_payment_detail_pay_now_click". The state-row callback in bindOrderItems sends the id with ",1" appended under the same event name. The only things that differ between the three are the suffix and the event name. The boilerplate around them is identical.

The risk is that the two pay-button copies have to agree on the event name string, and nothing ties them together. If someone renames the event or changes how the habit is built in one place, the bottom-bar taps and the state-row taps land in different buckets, and nothing fails. Something similar holds for the status values. initViews attaches the bottom bar when getStatus() == 0. bindOrderItems picks the state row with == 1 and == 0. The only explanation of what those numbers mean is in a few comments in initViews and bindOrderItems.

I plan a private helper that takes the suffix and the event name and performs the trackHabit call with orderItem.getId() + suffix and the session user id. All three sites then collapse to one line each. I also plan a private constant for the pay-now event name, so the two buttons share it. Finally, I plan two status constants for unpaid (0) and paid (1), used in both methods. The existing comment about the payment states stays where it is, and the constants carry a short note as well.

Another shape the code suggests is one helper that both logs the pay tap and opens StoryPayFragment, because the class comment says both buttons do the same thing. They do not quite do the same thing. The commit button calls FragmentNavigator.startFragment, while the state-row callback calls FragmentNavigator.showFragment. Folding them into one navigation helper would pick one of those and change behaviour for the other button. That may or may not be a latent bug, and it probably deserves its own look, but a refactor should not decide it. So the helper covers only the logging, and each listener keeps its own navigation call as it is. Passing a flag into a combined helper just to pick the navigator would hide the difference rather than remove duplication.

I keep the null check in the delayed page-view runnable outside the helper. The helper reads orderItem directly, just as the inlined calls did. The two pay handlers only exist after initViews has already dereferenced orderItem, so they never saw a null check and don't need one now. Adding a guard inside the helper would be a new behaviour, not a simplification.

The values must come out byte for byte the same. For an order whose getId() gives 42, the page view today sends "42" from 42+"", and with the helper it sends 42+"", which is the same "42". A tap on the bottom bar today sends "42,2" under "story_payment_detail_pay_now_click", and with the helper it sends 42+",2" under the constant holding that same text. A tap on the state-row pay button sends "42,1" both before and after. The user id argument is still SessionUtils.getUserId(), evaluated at the moment of the call as before.

For the status constants, take an order with status 0. initViews still attaches the bar because getStatus() equals the unpaid constant, 0. bindOrderItems still builds a VIEW_TYPE_FOOTER row with the pay callback, makes the bar visible and sets the price text. With status 1, the bar is not attached, the state row is VIEW_TYPE_STATE and the bar is set to GONE, all as today. Any other status still falls through both branches and adds a null stateVO first. That odd case is outside this change, and the existing comment about it stays true.

Nothing else in the file has to move. The view-type constants, the adapter map, the price formatting and onExit stay as they are. The helper goes just before onExit so the lifecycle overrides stay together. The comment above the commit listener mentions the shared event name and the ",1" and ",2" suffixes. I reword it to point at the shared constant so it stays accurate. PaidItemFragment opens this page with FragmentNavigator.startFragment and an order object. Nothing about setInitialData or the class's visible members changes, so that caller is unaffected.

A test worth having would stub UserHabitService and SessionUtils and feed in an order with a known id. It would check that a click on commitView logs id+",2" and a pay callback with R.id.pay logs id+",1", both under the pay-now event. It would also check that the delayed page view logs the plain id under the view event. A second case with status 1 should confirm that no pay callback is set on the state row and the bar is not attached.

The result is a fragment where the event shape lives in one method and the pay event name lives in one constant. The meaning of 0 and 1 is named once. Every observable output, including the logged strings, the chosen row types, the bar's visibility and the two distinct navigation calls, is the same as before.

@@ -58,6 +58,12 @@
     private ArrayList<BaseModel> orderModels = new ArrayList<BaseModel>();
     MultiTypeAdapter adapter;
 
+    /** Payment status values of an order as returned by getStatus. */
+    private static final int ORDER_STATUS_UNPAID = 0;
+    private static final int ORDER_STATUS_PAID = 1;
+    /** Event logged by both pay buttons; the suffix on the order id tells them apart. */
+    private static final String EVENT_PAY_NOW_CLICK = "story_payment_detail_pay_now_click";
+
     public StoryOrderDetailFragment() {
         super(0, "", null);
     }
@@ -91,21 +97,17 @@
         // are set for bindOrderItems whatever the status.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
-        if(orderItem.getStatus() == 0){
+        if(orderItem.getStatus() == ORDER_STATUS_UNPAID){
             getContentContainer().addView(bottomBarView,layoutParams);
         }
         priceView = (TextView) bottomBarView.findViewById(R.id.price);
         commitView = (TextView) bottomBarView.findViewById(R.id.commit);
-        // Logs the order id with the suffix ",2" under the same event name the state-row pay
-        // button uses with ",1". It then opens the payment page with this order.
+        // Logs the order id with the suffix ",2" under EVENT_PAY_NOW_CLICK, which the state-row
+        // pay button logs with ",1". It then opens the payment page with this order.
         commitView.setOnClickListener(new KaDaApplication.OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                UserHabitService.getInstance().trackHabit(
-                    UserHabitService.newUserHabit(
-                        orderItem.getId()+",2",
-                        "story_payment_detail_pay_now_click",
-                        SessionUtils.getUserId()));
+                trackOrderHabit(",2", EVENT_PAY_NOW_CLICK);
                 //付款
                 FragmentNavigator.startFragment(StoryPayFragment.class,orderItem,true);
             }
@@ -116,11 +118,11 @@
         if(orderItem != null){
             BaseModelVO stateVO = null;
             //购买订单的支付状态：1-已经支付，0-等待支付
-            if(orderItem.getStatus() == 1){
+            if(orderItem.getStatus() == ORDER_STATUS_PAID){
                 // Paid orders get the state row of type 1 and keep the bar hidden.
                 stateVO = new BaseModelVO(orderItem,VIEW_TYPE_STATE);
                 bottomBarView.setVisibility(View.GONE);
-            } else if(orderItem.getStatus() == 0){
+            } else if(orderItem.getStatus() == ORDER_STATUS_UNPAID){
                 // Unpaid orders get the state row of type 4, whose pay button is routed through
                 // this callback by view id.
                 stateVO = new BaseModelVO(orderItem,VIEW_TYPE_FOOTER);
@@ -128,11 +130,7 @@
                     @Override
                     public void onItemClick(int payViewId) {
                         if(payViewId == R.id.pay){
-                            UserHabitService.getInstance().trackHabit(
-                                UserHabitService.newUserHabit(
-                                    orderItem.getId()+",1",
-                                    "story_payment_detail_pay_now_click",
-                                    SessionUtils.getUserId()));
+                            trackOrderHabit(",1", EVENT_PAY_NOW_CLICK);
                             FragmentNavigator.showFragment(StoryPayFragment.class,orderItem,true);
                         }
                     }
@@ -164,15 +162,23 @@
                     // Checked again inside the delayed task, so a page opened without an order
                     // logs nothing.
                     if(orderItem != null){
-                        UserHabitService.getInstance().trackHabit(
-                                UserHabitService.newUserHabit(
-                                        orderItem.getId()+"",
-                                        "story_payment_detail_view",
-                                        SessionUtils.getUserId()));
+                        trackOrderHabit("", "story_payment_detail_view");
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Logs a user-habit event for the current order. The logged value is the order id followed by
+     * suffix: empty for the page view, ",1" for the state-row pay button and ",2" for the bar.
+     */
+    private void trackOrderHabit(String suffix, String eventName) {
+        UserHabitService.getInstance().trackHabit(
+                UserHabitService.newUserHabit(
+                        orderItem.getId()+suffix,
+                        eventName,
+                        SessionUtils.getUserId()));
     }
 
     @Override
